A batch transfer can hold files whose transfers point at different channel servers, but the whole batch is sent to the server of the first transfer in the list. Files that belong to another channel server are requested from the wrong place and fail. In multi-part mode it is worse: once the one post returns, every unfinished transfer in the batch is marked failed. A batch should reach each channel server its files belong to, with transfers that have no server of their own going to the default one. One server failing must not stop the others, and the batch failure must be reported only once.

Today sendBatch picks one ChannelServerProxy for the whole batch. It reads it from the first entry of transfers and falls back to the default proxy only when that first entry has none. It then walks libraryTransfers, builds one LibraryFileTransferDescriptor per library, wraps them all in one FTPMessage or MultiPartFTPMessage, and sends that single message to the chosen proxy. So the server choice depends only on whichever transfer happens to be first. A transfer created with its own channelServerProxy, as createTransfers allows, is honoured only if it sits at index 0.

Take a batch where transfer A is in library L1 with proxy P, transfer B is in L1 with no proxy, and transfer C is in L2 with proxy Q, and the default proxy is D. The present lines send one message to P carrying L1 with A and B and L2 with C. B should have gone to D and C to Q. If instead the first transfer has no proxy, everything goes to D and both P and Q are ignored.

Multi-part mode makes this worse. After multiPartPost returns, the loop over transfers calls notifyTransfer with false for every transfer of the batch. Anything the reply did not bring is failed, including transfers the chosen server was never going to answer for.

What I want is to send one message per channel server. I will group the transfers by their effective proxy, which is their own channelServerProxy or the default when it is null. Each group then gets its own message, built only from that group's transfers. In the example, P receives L1 with A, D receives L1 with B, and Q receives L2 with C. A batch whose transfers all share one proxy, or all have none, still forms exactly one group, so it sends the same single message as today.

To get there I split sendBatch. It keeps its early exits for the status check and for a null or empty transfers list. It then builds the groups and calls a per-group sender in a loop. The per-group sender takes over the rest of today's body almost unchanged: it builds the descriptor map, creates the message, checks for interruption, posts or sends, and processes the response.

The grouping helper uses a LinkedHashMap, so groups are sent in the order their first transfer appears in the batch. That keeps the first server contacted the same as today. The key is the proxy object itself, so grouping probably relies on identity equality of ChannelServerProxy. When the default proxy is null and some transfers have no proxy, the key is null. LinkedHashMap accepts that, and the later call on the null proxy fails inside the try just as it does now.

Building descriptors per group keeps walking libraryTransfers, because the library key lives there, and skips entries that the group does not contain. A library is skipped when none of its transfers is in the group. Its channelGUID now comes from the first of its transfers that is in the group, instead of from index 0 of the whole library list. One subtlety must stay: today a library whose transfers are all finished or cancelled still gets a descriptor with an empty list. I keep that by tracking the first group member separately from the finished-or-cancelled filter. Transfers that appear in libraryTransfers but not in transfers would no longer be sent. Those two collections are probably kept in step by the base class's addFileTransfer, but that still has to be checked.

Response processing in the non-multi-part path matches descriptors to transfers by path among unfinished ones. I add the condition that the transfer must belong to the current group. Two servers could otherwise mark each other's transfers when the same path appears in one library under different proxies. In multi-part mode, the closing loop that fails what the reply did not bring now walks only the group. Transfers of servers not yet contacted are left alone until their own post.

transferStarted is called once per sendBatch today. With several groups it must still be called once, so the per-group sender receives a flag saying whether it handles the first group and calls transferStarted only then. The loop also repeats the status check and the interruption check between groups, so a cancelled or interrupted batch stops contacting further servers. cancel and interrupt abort through postMethod, which in multi-part mode now holds the post of the group currently in flight. That fits, since groups are sent one after another.

Failure reporting needs care. Today an ErrorMessage response or an exception calls fireTransferFailed(this, this) once and ends the method. With several groups, each failing group would fire it again, and listeners would hear of one batch's failure several times. I route both places through a small method that fires only if a transient flag is not yet set, and sendBatch clears the flag before sending. A response that is neither FTPMessage nor ErrorMessage still fires nothing, as now. The flag is transient and is not part of writeExternal, so the stored format written there, a PrimitiveHashMap after the base class data, does not change.

I considered the smaller alternatives. I could refuse to mix proxies in one batch, or send everything to the default proxy. The first would break callers that build batches through addFileTransfer from many places, for example the transfer dispatcher that starts from an empty HTTPFileTransfer array and adds transfers as they come. The second would ignore the proxies that createTransfers and HTTPFileTransfer explicitly carry. Grouping keeps every existing call working. It changes behaviour only where the present behaviour sends files to a server they do not belong to.

Other behaviour changes a caller could notice are small. When one group fails, later groups are still sent, whereas today nothing else would be sent because there is only one message. The batch failure is still fired exactly once. sendBatch's return value is now true only when every group succeeded. startTransfer ignores it anyway, and for a single group it is the same value as before. The javadoc of sendBatch has to say all this, since "sends a batch FTP message to a channel server" will no longer be true, and the per-group sender inherits the old wording about returning true.

A test should pin down several things. Build a batch with transfers on two proxies plus one with no proxy, using stub proxies that record the messages they receive. Check that each proxy receives only its own paths, grouped under the right library with the right channelGUID, and that the default proxy receives the proxy-less transfer. Make one proxy return an ErrorMessage and check that the batch failure fires once while the other proxy is still contacted. Finally, run a single-proxy batch and check that exactly one message is sent and that transferStarted fires once, as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -38,6 +39,10 @@
      * The running HTTP post.
      */
     PostMethod postMethod = null;
+    /**
+     * Whether a failure of the running batch has already been reported to the listeners.
+     */
+    private transient boolean failureReported = false;
 
     /**
      * <code>HTTPBatchFileTransfer</code>'s default constructor.
@@ -148,10 +153,12 @@
     }
 
     /**
-     * Sends a batch FTP message to a channel server. If <code>multiPart</code> is true, the message will be
-     * encoded in HTTP multi-part. Returns true only when an FTP response message was received and processed.
-     * 
-     * @param defaultChannelServerProxy The default channel server proxy (used if this transfer doesn't have its own).
+     * Sends batch FTP messages to the channel servers of this batch's transfers. The transfers are grouped by
+     * their channel server proxy and each group is sent with its own message, in the order in which the first
+     * transfer of each group appears in the batch. If <code>multiPart</code> is true, the messages will be
+     * encoded in HTTP multi-part. Returns true only when every group was sent and processed successfully.
+     * 
+     * @param defaultChannelServerProxy The default channel server proxy (used for transfers that don't have their own).
      * @param multiPart The multi-part flag.
      */
     private boolean sendBatch(ChannelServerProxy defaultChannelServerProxy, boolean multiPart) {
@@ -168,10 +175,62 @@
             // then again we return a successful result.
             return true;
         }
-        ChannelServerProxy channelServerProxy = ((SingleFileTransfer) transfers.get(0)).channelServerProxy;
-        if (channelServerProxy == null) {
-            channelServerProxy = defaultChannelServerProxy;
-        }
+        failureReported = false;
+        Map groups = groupByChannelServer(defaultChannelServerProxy);
+        boolean result = true;
+        boolean firstGroup = true;
+        for (Iterator g = groups.entrySet().iterator(); g.hasNext();) {
+            Map.Entry groupEntry = (Map.Entry) g.next();
+            // A cancelled or interrupted batch doesn't contact further channel servers.
+            if (getStatus() == 5 || isInterrupted()) {
+                return false;
+            }
+            if (!sendGroup((ChannelServerProxy) groupEntry.getKey(), (ArrayList) groupEntry.getValue(),
+                    multiPart, firstGroup)) {
+                result = false;
+            }
+            firstGroup = false;
+        }
+        return result;
+    }
+
+    /**
+     * Groups the transfers of this batch by the channel server proxy they must be sent to. Transfers without
+     * their own proxy are assigned to the default one. The groups keep the order in which their first
+     * transfer appears in the batch.
+     * 
+     * @param defaultChannelServerProxy The default channel server proxy.
+     */
+    private Map groupByChannelServer(ChannelServerProxy defaultChannelServerProxy) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < transfers.size(); i++) {
+            SingleFileTransfer singleFileTransfer = (SingleFileTransfer) transfers.get(i);
+            ChannelServerProxy channelServerProxy = singleFileTransfer.channelServerProxy;
+            if (channelServerProxy == null) {
+                channelServerProxy = defaultChannelServerProxy;
+            }
+            ArrayList group = (ArrayList) groups.get(channelServerProxy);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(channelServerProxy, group);
+            }
+            group.add(singleFileTransfer);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one batch FTP message to a channel server, carrying the file transfers of a single group. If
+     * <code>multiPart</code> is true, the message will be encoded in HTTP multi-part. Returns true only when an
+     * FTP response message was received and processed.
+     * 
+     * @param channelServerProxy The channel server proxy the group is sent to.
+     * @param group The file transfers that are sent to this channel server.
+     * @param multiPart The multi-part flag.
+     * @param firstGroup Whether this is the first group of the batch.
+     */
+    private boolean sendGroup(ChannelServerProxy channelServerProxy, ArrayList group, boolean multiPart,
+            boolean firstGroup) {
         // We create the library transfer descriptor map.
         LibraryFileTransferDescriptor libraryFileTransferDescriptor;
         HashMap libraryItems = new HashMap();
@@ -181,12 +240,21 @@
             String libraryId = (String) libraryEntry.getKey();
             ArrayList singleFileTransfers = (ArrayList) libraryEntry.getValue();
             ArrayList fileTransferDescriptors = new ArrayList(singleFileTransfers.size());
-            // Libraries without file transfers are skipped.
+            // Libraries without file transfers in this group are skipped.
             if (singleFileTransfers.size() == 0) {
                 continue;
             }
+            SingleFileTransfer firstGroupTransfer = null;
             for (int k = 0; k < singleFileTransfers.size(); k++) {
                 SingleFileTransfer singleFileTransfer = (SingleFileTransfer) singleFileTransfers.get(k);
+                // File transfers that belong to another channel server
+                // are sent with their own group.
+                if (!group.contains(singleFileTransfer)) {
+                    continue;
+                }
+                if (firstGroupTransfer == null) {
+                    firstGroupTransfer = singleFileTransfer;
+                }
                 // Only the file transfers that haven't
                 // finished (nor been aborted) are added to the descriptor list.
                 if (!singleFileTransfer.finished && !singleFileTransfer.isCancelled()) {
@@ -196,9 +264,12 @@
                     fileTransferDescriptors.add(fileTransferDescriptor);
                 }
             }
+            if (firstGroupTransfer == null) {
+                continue;
+            }
             libraryFileTransferDescriptor = new LibraryFileTransferDescriptor();
             libraryFileTransferDescriptor.libraryGUID = libraryId;
-            libraryFileTransferDescriptor.channelGUID = ((SingleFileTransfer) singleFileTransfers.get(0)).channelGUID;
+            libraryFileTransferDescriptor.channelGUID = firstGroupTransfer.channelGUID;
             libraryFileTransferDescriptor.fileTransfers = fileTransferDescriptors;
             libraryItems.put(libraryFileTransferDescriptor.libraryGUID, libraryFileTransferDescriptor);
         } // end for
@@ -221,8 +292,10 @@
         }
         try {
             // We inform the batch file transfer about the transfer operations
-            // that are about to start.
-            transferStarted();
+            // that are about to start (only once, with the first group).
+            if (firstGroup) {
+                transferStarted();
+            }
             if (multiPart) {
                 BatchPartResponseListener partSource = new BatchPartResponseListener(this);
                 ArrayList partSenders = new ArrayList();
@@ -236,9 +309,9 @@
                         MessageUtilities.toCompressedXML(message));
                 // We write the multipart data.
                 manager.getWebClient().multiPartPost(postMethod, partSenders);
-                // The files that the reply did not bring have failed.
-                for (int i = 0; i < transfers.size(); i++) {
-                    notifyTransfer((SingleFileTransfer) transfers.get(i), false);
+                // The files of this group that the reply did not bring have failed.
+                for (int i = 0; i < group.size(); i++) {
+                    notifyTransfer((SingleFileTransfer) group.get(i), false);
                 }
                 return true;
             }
@@ -258,8 +331,8 @@
                             SingleFileTransfer singleFileTransfer = (SingleFileTransfer) singleFileTransfers
                                     .get(j);
                             // Only the file transfers that haven't
-                            // finished are processed.
-                            if (!singleFileTransfer.finished) {
+                            // finished and belong to this group are processed.
+                            if (!singleFileTransfer.finished && group.contains(singleFileTransfer)) {
                                 // We match the file transfers and the file
                                 // transfer descriptors by their file paths.
                                 if (singleFileTransfer.pathToFile.equals(fileTransferDescriptor.pathToFile)) {
@@ -291,14 +364,25 @@
             else if (responseMessage instanceof ErrorMessage) {
                 ErrorMessage errorMessage = (ErrorMessage) responseMessage;
                 System.out.println(strings[1] + errorMessage.getId() + strings[0] + errorMessage.getStackTrace()); // NON-NLS
-                fireTransferFailed(this, this);
+                reportBatchFailure();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            reportBatchFailure();
+        }
+        return result;
+    }
+
+    /**
+     * Informs the listeners that this batch file transfer has failed, unless this has already been done
+     * for the running batch.
+     */
+    private void reportBatchFailure() {
+        if (!failureReported) {
+            failureReported = true;
             fireTransferFailed(this, this);
         }
-        return result;
     }
 
     /**
